On the commission screen the three amounts are paired with the three tabs and change color with them, yet tapping an amount does nothing, and the screen always opens on the first tab. Someone interested in one figure has to find its tab separately, and another screen cannot lead straight to it. Tapping an amount should take the user to its tab. A caller should also be able to pass an optional integer intent extra named "tab", 0 to 2, to choose the opening tab. Without it, or with any other number, the screen opens as it does now.

The three labels, sale_total_tv, complete_sale_tv and uncomplete_sale_tv, are documented as index-matched to tabs 0, 1 and 2. At present the pairing works in one direction only: when a page is selected, onPageSelected colors its label. Nothing goes from the label back to the page. initView only looks the labels up, and onClick goes from the back button to tv_tixian with no branch for an amount. The opening position is equally fixed, since initData ends with vp_turnover.setCurrentItem(0) whatever the intent carries.

Both gaps are the same need seen from two sides: reaching one commission tab directly, either from its figure on this screen or from the screen that launches it. I want to treat them together because they share the same index and the same coloring rule. The index is already the contract between tabs and labels, so exposing it is a small step and introduces no second numbering.

For the taps, the activity is already a View.OnClickListener and dispatches on view id, so I register it on the three labels and give each one a case that calls setCurrentItem with its tab index. I do not set any color in those cases. Moving the pager leads to onPageSelected, which is where the color follows the page for every other way of changing it. Coloring in the click handler too would create a second path that could disagree with the first.

For the opening tab I read an int extra with getIntExtra and the first tab as the default. I considered a static helper that builds the intent, but existing code launches this screen with a plain Intent on CommissionActivity, and an optional extra fits that habit without asking anyone to change. Three public constants for the tab values, plus one for the extra's key, let a caller avoid writing bare numbers, while the documented key and values still work as literals.

The coloring needs one adjustment. If the pager is told to start on tab 2 during onCreate, the label must be red from the start, and I would rather not depend on whether a selection callback arrives before the first layout. So the rule needs to be callable from two places, and the present switch inside the anonymous listener is not. I move it into a private method, highlightAmount, which walks the three labels in tab order and gives main_red to the matching one and main_tab_text_n to the others.

That method has to keep the exact behavior of the switch, including its default branch. Today an index outside 0 to 2 reaches default and touches no label. A bare loop would instead paint all three in the normal color for such an index, which is a quiet difference. An early return for anything below TAB_TOTAL or above TAB_PENDING preserves the current result, and the comment above the listener about out-of-range indexes therefore stays true.

Take a caller that passes 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and the first tab opens. Under the new lines startTab is 2, passes the range check, the pager is set to 2, and highlightAmount(2) makes uncomplete_sale_tv red and puts the other two in the normal color. A tap on complete_sale_tv is the second example: now it has no listener from this code, while afterwards onClick calls setCurrentItem(1), and the selection callback makes that label red.

Values that are not tabs need a decision. For 7 or -1 I fall back to the first tab instead of handing the number to the pager. The pager probably clamps by itself, in which case 7 would land on the last tab, and that looks like a deliberate choice nobody made. Falling back to the first tab is easier to explain and matches what happens when the extra is absent.

The default opening deserves care because it is what every existing caller gets. ShareBuyManagentActivity starts the screen with no extras, so startTab is 0 and setCurrentItem(0) runs as before. I deliberately skip the explicit coloring in that case. The labels' initial colors come from the layout, and calling highlightAmount(0) could change the first impression if the layout does not already use main_red there. Only a start on another tab needs the extra call.

Recreation of the activity is the other case worth thinking about. The intent keeps its extra, so onCreate picks the requested tab again even if the user has moved on. The pager probably restores its own saved position after onCreate and reports the selection, just as it already has to override the fixed 0 today, so the user's last tab should win. That ordering is worth checking on a device with a rotation.

Amounts arriving late are a related question. CommissionFragment calls setAmount with three values, so a fragment on any tab probably fills all the labels, and opening on the third tab should not leave the others empty. setAmount only touches text, not color or listeners, so it does not interfere with either part of this. It still has to be confirmed that each tab's response carries all three figures.

Tests should pin down the opening tab for no extra, for 0, 1 and 2, and for -1 and 3, with the red label checked for 1 and 2. Another should tap each amount and expect the matching page and exactly one red label, including a tap on the amount whose tab is already current, which should leave things as they are. A last check is that back and tv_tixian still do what they do now. The comments also need attention: the class overview should mention the new ways in, and the field comment that speaks of a color switch in onPageSelected must point to the shared method instead.

@@ -3,7 +3,8 @@
  * equals its tab index, and three amount labels matched to those tabs. onCreate runs initView
  * before initData, because initData attaches the adapter to the pager and tab strip that initView
  * looks up. When a page is selected, its label is drawn in red and the other two in the normal tab
- * color. setAmount is public, which lets other code fill the three labels. A separate button opens
+ * color. Tapping a label selects its tab, and the EXTRA_TAB intent extra chooses the tab to open
+ * on. setAmount is public, which lets other code fill the three labels. A separate button opens
  * GetCashActivity.
  */
 package com.norlelix.app;
@@ -31,8 +32,18 @@
  */
 public class CommissionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra that names the tab to open on, one of the TAB_ values below. Without it,
+     * or with a number that is no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_RECORDED = 1;
+    public static final int TAB_PENDING = 2;
+
+    /**
      * Index-matched to the tabs: label 0 goes with tab 0, label 1 with tab 1, and label 2 with tab
-     * 2. This pairing drives the color switch in onPageSelected.
+     * 2. This pairing drives the colors in highlightAmount and the tab that a tap on a label
+     * selects.
      */
     private TextView sale_total_tv,complete_sale_tv,uncomplete_sale_tv;
     private ArrayList<String> listCateSub = null;
@@ -58,6 +69,10 @@
         sale_total_tv = (TextView) findViewById(R.id.sale_total_tv);
         complete_sale_tv = (TextView) findViewById(R.id.complete_sale_tv);
         uncomplete_sale_tv = (TextView) findViewById(R.id.uncomplete_sale_tv);
+        // A tap on an amount goes to its tab.
+        sale_total_tv.setOnClickListener(this);
+        complete_sale_tv.setOnClickListener(this);
+        uncomplete_sale_tv.setOnClickListener(this);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_share_buy);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_share_buy);
@@ -89,28 +104,7 @@
             // other two get the normal color. An index outside 0 to 2 changes no color.
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-
-                        break;
-                    case 1:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-
-                        break;
-                    case 2:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        break;
-
-                    default:
-                        break;
-                }
+                highlightAmount(arg0);
             }
 
             @Override
@@ -123,6 +117,23 @@
         });
 
 
+    }
+
+    /**
+     * Draws the label of the given tab in red and the other two in the normal color. An index that
+     * is no tab changes no color.
+     */
+    private void highlightAmount(int tab) {
+        if (tab < TAB_TOTAL || tab > TAB_PENDING) {
+            return;
+        }
+        // Same order as the tabs.
+        TextView[] labels = {sale_total_tv, complete_sale_tv, uncomplete_sale_tv};
+        int checkedColor = getResources().getColor(R.color.main_red);
+        int normalColor = getResources().getColor(R.color.main_tab_text_n);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == tab ? checkedColor : normalColor);
+        }
     }
 
     private void initData() {
@@ -162,8 +173,16 @@
         // would throw a NullPointerException.
         vp_turnover.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_turnover);
-        // Opens on the first tab.
-        vp_turnover.setCurrentItem(0);
+        // Opens on the tab named by the caller, or else on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (startTab < TAB_TOTAL || startTab > TAB_PENDING) {
+            startTab = TAB_TOTAL;
+        }
+        vp_turnover.setCurrentItem(startTab);
+        // On the first tab the labels keep the colors that the layout gives them.
+        if (startTab != TAB_TOTAL) {
+            highlightAmount(startTab);
+        }
 
     }
 
@@ -174,6 +193,15 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.sale_total_tv:
+                vp_turnover.setCurrentItem(TAB_TOTAL);
+                break;
+            case R.id.complete_sale_tv:
+                vp_turnover.setCurrentItem(TAB_RECORDED);
+                break;
+            case R.id.uncomplete_sale_tv:
+                vp_turnover.setCurrentItem(TAB_PENDING);
                 break;
             case R.id.tv_tixian:
                 // Opens the cash-withdrawal screen with no extras.
